When the eye test moves up or down a tick, or first opens, the strip scrolls smoothly and the current tick falls back to whatever the strip is passing. The C jumps to the wrong size, its direction changes partway, and an answer given in the first half of the scroll counts towards the old tick before being wiped.

The tick the test moves to should be current from the start of the scroll until the strip gets there, keeping any answers given meanwhile. Dragging the strip or tapping another tick should still choose that tick.

The trouble lies in two writers of the same field. When the test goes up, goToNext increments positon, starts a smooth scroll to viewWidth * positon and clears the counters. When it goes down, goToPre does the same with a decrement. Yet onScroll also assigns positon, on every callback, from the scroll offset. A smooth scroll starts where the strip already is, so its first callbacks still describe the old tick.

With viewWidth 180, take a move from tick 5 to tick 6, which scrolls from 900 to 1080. Right after the increment positon is 6. A callback then arrives with l = 910: 910 % 180 is 10, below 90, so the first branch runs, positon returns to 5, both labels read tick 5 and setImageSize(5) runs. Only at l = 990, where the remainder is 90 and no longer below half a cell, does the other branch pick tick 6.

That crossing does more harm. The cell found there differs from preview, so the symbol is drawn afresh, both counters go to zero and the row of markers is emptied. Somebody who answers correctly at l = 950 earns a marker and a streak of one while positon is 5, and at 990 loses both. The direction they were reading also changes under them, for no reason that they can see.

Opening the screen shows the same fault over a longer distance. The init callback scrolls to viewWidth * positon, and the argument is worked out before the scroll begins, so the strip does end up in the right place. On the way from 0 to 900, however, onScroll makes ticks 0 to 4 current one after another, resizing the symbol each time and resetting the answers at each new cell after the first.

What onScroll lacks is knowledge of who is moving the strip. If a finger moves it, or a tap on a cell does, following the offset is exactly right, because the user is choosing a tick. If the test moves it, the tick is already chosen and the offset is only an animation. So I want to remember the tick the test is heading for, in pendingPositon, with -1 meaning that no such move is under way.

While that field is set, onScroll works out the nearest tick as before and returns if it is not the pending one. Once the nearest tick is the pending one, the field goes back to -1 and following resumes. In the example, l = 910 gives tick 5 and is ignored, so positon stays 6. At l = 990 the tick is 6, the move counts as arrived, and since preview is already that cell, no reset follows. The answer given at 950 counts towards tick 6 and survives.

For that to hold, the new tick has to be fully shown before the strip moves: red cell, both labels, symbol size and positon. Today that work sits in onScroll, written out twice, once per branch. I would need it a third time, so I put it in showTick and let onScroll compute the tick once. The two branches differ only in the index, l / viewWidth or one more, so a single expression covers both, and the results for 430 and 500 stay at ticks 2 and 3.

The reset on a changed cell stays in onScroll and does not go into showTick. The explicit resets in goToNext and goToPre already clear the counters and the markers for a move made by the test. A redraw inside showTick would be a second one on top of whatever the last answer has probably done already, and it could bring back the very direction just answered. Kept in onScroll, it fires only when the user brings another tick under the centre, which is the behaviour I want to preserve.

A simpler route would be to refuse answers until the strip has arrived. I don't like it: a quick user would tap and see nothing happen, and the symbol would still shrink and grow during the scroll. Replacing the smooth scroll with an immediate jump would avoid the intermediate offsets, but it throws away the animation that shows which way the test went. Holding the target keeps both the animation and the answers.

The order inside glideTo matters. The pending tick is set and shown before smoothScrollTo is called, because the platform's scroll view may move at once when two smooth scrolls come close together, and then onScroll can run inside that call. If the field were set afterwards, such a callback could still follow the offset, and the field would be left set after the strip had already arrived.

An interrupted move needs care, since a finger on the strip can stop the animation before it reaches the target. At present the idle callback snaps to the nearest tick, which might be the old one, and with a pending tick still set the strip would rest on one tick while the test ran on another. So when the strip goes idle with a move outstanding, it is sent to pendingPositon * viewWidth instead. This rests on MyVisionScrollview reporting idle after a touch, which the existing snapping needs too, but it is worth checking on a device.

Tapping a cell is a deliberate choice, so it drops the pending tick before it scrolls. Otherwise a tap during the opening scroll could be overruled by the move it was meant to replace. A drag that carries the strip over the pending tick also releases it, and from there the strip follows the finger as usual. A drag that stops short of it ends with the strip settling on the tick under test, which seems the least surprising outcome.

The comment on preview has to change as well: it says that the field is null until the first onScroll, whereas init will now fill it earlier through showTick. The null check in onScroll still earns its place for a callback that might come before init. The comment in goToNext, which explains that onScroll sets positon again, stops being true too. Elsewhere in the program the test is started through a plain Intent for VisionTestActivity, and nothing about that changes.

A test should drive the listener with viewWidth 180. After a move from 5 to 6, offsets 910 and 950 must leave positon at 6, and a right answer between them must still be counted after 990 and 1080. The same should hold going down, from 900 towards 720. The opening scroll must never show a tick other than the starting one. Finally, with no move pending, an offset going from 900 to 1000 must still select tick 6 and clear the counters, and an idle at 500 must still snap to 540.

@@ -310,6 +310,8 @@
                         // for example, scrolls to 7 * viewWidth, and onScroll then moves positon
                         // to 7 and resets the counters.
                         if (tvIndex != positon + 1) {
+                            // The user's choice replaces a move the test may still be making.
+                            pendingPositon = -1;
                             sc_view.smoothScrollTo((tvIndex - 1) * viewWidth, 0);
                         } else {
                             // Tapping the centred tick only redraws the symbol when
@@ -384,10 +386,9 @@
                 startActivity(intent);
                 finish();
             } else {// 该刻度没测过，或者测过且是刚刚好过的
-                // The scroll below also fires onScroll, which sets positon from the scroll offset
-                // again; the explicit resets cover the new tick right away.
-                positon++;
-                sc_view.smoothScrollTo(viewWidth * positon, 0);
+                // The new tick is shown at once and held while the strip scrolls, so the resets
+                // below are the only ones for this move.
+                glideTo(positon + 1);
                 continueRightNum = 0;//清空连续正确重数
                 wrongNum = 0;
                 ll_layout.removeAllViews();
@@ -438,8 +439,7 @@
             } else {
                 // Neither the bottom tick nor an already passed tick below, so the test retries
                 // one tick down with fresh counters.
-                positon--;
-                sc_view.smoothScrollTo(viewWidth * positon, 0);
+                glideTo(positon - 1);
                 continueRightNum = 0;//清空连续正确重数
                 wrongNum = 0;
                 ll_layout.removeAllViews();
@@ -457,13 +457,18 @@
             public void init() {
                 // Brings the strip to the starting tick, so it opens centred on tick 5 instead of
                 // tick 0.
-                sc_view.smoothScrollTo(viewWidth * positon, 0);
+                glideTo(positon);
 
             }
 
             @Override
             public void onScrollChanged(int scrollType, int scrollX) {
                 if (scrollType == IDLE) {// 停止时调用
+                    if (pendingPositon != -1) {
+                        // A move made by the test was interrupted, so it is completed here.
+                        sc_view.smoothScrollTo(pendingPositon * viewWidth, 0);
+                        return;
+                    }
                     // Snaps to the nearest tick once scrolling is idle. With viewWidth 180 and
                     // scrollX 500, 500 % 180 = 140 >= 90, so it snaps to 3 * 180 = 540.
                     if (scrollX % viewWidth < viewWidth / 2) {
@@ -476,57 +481,66 @@
 
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
-                // The nearest tick is l / viewWidth when less than half a cell past it. For
-                // example, l = 430 with viewWidth 180 gives 70 < 90, so tick 2 is highlighted
-                // through tvs index 3.
-                if (l % viewWidth < viewWidth / 2) {
-                    if (preview != null)
-                        preview.setTextColor(Color.BLACK);
-                    TextView textView = tvs.get((l / viewWidth) + 1);
-                    textView.setTextColor(Color.RED);
-                    positon = (l / viewWidth);
-                    tv_large_num.setText(large_num[positon] + "");
-                    tv_small_num.setText(small_num[positon] + "");
-                    setImageSize(positon);
-
-                    // The symbol and counters are reset only when the highlighted cell changes, so
-                    // many scroll events within one tick keep the progress.
-                    if (preview != null && !preview.equals(textView)) {
-                        changeRandomText();
-                        continueRightNum = 0;//清空连续正确重数
-                        wrongNum = 0;
-                        ll_layout.removeAllViews();
+                // The nearest tick is l / viewWidth when less than half a cell past it, otherwise
+                // the next one. With viewWidth 180, l = 430 gives tick 2 and l = 500 gives tick 3.
+                int tick = l % viewWidth < viewWidth / 2 ? l / viewWidth : l / viewWidth + 1;
+                if (pendingPositon != -1) {
+                    // Ticks passed on the way to the pending one are not being tested.
+                    if (tick != pendingPositon) {
+                        return;
                     }
-                    preview = textView;
-                } else {
-                    if (preview != null)
-                        preview.setTextColor(Color.BLACK);
-                    // More than half a cell past, so the next tick wins. l = 500 with viewWidth
-                    // 180 gives tick 3 and tvs index 4.
-                    TextView textView = tvs.get(l / viewWidth + 2);
-                    textView.setTextColor(Color.RED);
-                    positon = l / viewWidth + 1;
-                    tv_large_num.setText(large_num[positon] + "");
-                    tv_small_num.setText(small_num[positon] + "");
-                    setImageSize(positon);
-                    if (preview != null && !preview.equals(textView)) {
-                        changeRandomText();
-                        continueRightNum = 0;//清空连续正确重数
-                        wrongNum = 0;
-                        ll_layout.removeAllViews();
-                    }
-                    preview = textView;
+                    pendingPositon = -1;
                 }
+                TextView lastView = preview;
+                showTick(tick);
+
+                // The symbol and counters are reset only when the highlighted cell changes, so
+                // many scroll events within one tick keep the progress.
+                if (lastView != null && !lastView.equals(preview)) {
+                    changeRandomText();
+                    continueRightNum = 0;//清空连续正确重数
+                    wrongNum = 0;
+                    ll_layout.removeAllViews();
+                }
             }
         });
 
     }
 
     /**
-     * The cell currently drawn in red; null until the first onScroll, so no reset happens on that
-     * first call.
+     * The cell currently drawn in red; null until the first showTick, so onScroll does no reset
+     * if it makes that first call.
      */
     private TextView preview;
+
+    /**
+     * The tick the test itself is scrolling the strip to, or -1 when the strip follows the user.
+     */
+    private int pendingPositon = -1;
+
+    /**
+     * Makes the tick current: highlights its cell, shows its values and sizes the symbol.
+     */
+    private void showTick(int tick) {
+        if (preview != null)
+            preview.setTextColor(Color.BLACK);
+        preview = tvs.get(tick + 1);
+        preview.setTextColor(Color.RED);
+        positon = tick;
+        tv_large_num.setText(large_num[positon] + "");
+        tv_small_num.setText(small_num[positon] + "");
+        setImageSize(positon);
+    }
+
+    /**
+     * Makes the tick current at once and holds it until the strip has scrolled there.
+     */
+    private void glideTo(int tick) {
+        // Set before scrolling, because onScroll may run inside smoothScrollTo.
+        pendingPositon = tick;
+        showTick(tick);
+        sc_view.smoothScrollTo(viewWidth * tick, 0);
+    }
 
     @Override
     protected void onResume() {
